The in-memory retry queue keeps every distinct item it is given, so a long stretch of failures can grow it without end. Let whoever creates the queue set an optional limit, with the oldest waiting items dropped first. A newly added item, items being replayed and already accepted items awaiting local cleanup must never be dropped. Without a limit, nothing changes.

Today enqueue filters out any entry with the same retry identity and then appends the new one. That handles repeats of one request, but every distinct request adds an entry and nothing in that path ever takes one out to make room. The class also has no constructor parameters, so an owner that wants a smaller backlog has no way to ask for it. The need is for a bound that the creator chooses, applied where the list grows.

I make the limit a constructor parameter, maxPending, defaulting to Int.MAX_VALUE. TaskRepository builds the queue with no arguments as a default for a SafeRetryQueue parameter, and that call keeps compiling and keeps an effectively unlimited queue. A constructor option also works for code that only knows the interface, which a new method on this class would not. Enqueue returns nothing, so refusing the new item would leave its caller unaware that it was not stored. Dropping an old one instead at least shows up in pending and is followed by the revision increase that enqueue already performs. It still means lost retries, which is why it has to be opted into.

Not every old entry may go. An entry with a claim has a replay under way, and removing it would probably make the later finish fail to find its claim. An entry in the AcceptedLocalCleanupPending stage has, going by its name, already been accepted and still needs local work, so it is not a retry to discard. The new item is exempt too, or a full queue could drop what it was just handed. The limit is therefore soft: when only protected entries remain, the list stays above it until finishes or cancels shrink it or a later enqueue finds something to drop. I prefer that to breaking a claim. A limit of zero or less makes no sense and is rejected on construction.

Take a limit of 2 with A and B waiting, neither claimed nor accepted. Enqueuing C gives A, B, C under the present lines; with the limit it gives B, C. If A is claimed, the result is A, C, because B is the oldest entry that may go. If both are claimed, all three stay, and enqueuing D then drops C and leaves A, B, D. Enqueuing A again over unclaimed A and B gives B, A in both versions, since the identity filter runs before the size is checked.

The trimming has to happen inside the same update as the append, so that no reader sees an oversized list in between and a retried update recounts the excess from the latest entries. The count is local to each call for that reason. Tests should pin down the cases above, an accepted entry surviving at the head of a full queue, the rejected limits, and many items being kept with the default. Finishing a replay with a replacement probably swaps one entry for another, so it should not need trimming, but that is worth a test as well.

@@ -11,7 +11,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class InMemorySafeRetryQueue : SafeRetryQueue {
+/**
+ * [maxPending] limits how many items wait here; without it the queue is effectively unlimited.
+ * The limit is soft: entries that must not be dropped can keep the list above it.
+ */
+class InMemorySafeRetryQueue(
+    private val maxPending: Int = Int.MAX_VALUE,
+) : SafeRetryQueue {
+    init {
+        require(maxPending > 0) { "maxPending must be positive" }
+    }
+
     private data class Entry(
         val item: SafeRetryItem,
         val claim: SafeRetryReplayClaim? = null,
@@ -29,8 +39,25 @@
             current
                 .filterNot { candidate -> candidate.item.hasSameRetryIdentity(item) }
                 .plus(Entry(item))
+                .let(::dropOldestOverLimit)
         }
         mutableRevision.update { it + 1 }
+    }
+
+    // Drops from the front of the list. The newest entry, claimed entries and entries that only
+    // await local cleanup are kept even when that leaves the list over the limit.
+    private fun dropOldestOverLimit(candidates: List<Entry>): List<Entry> {
+        var excess = candidates.size - maxPending
+        if (excess <= 0) return candidates
+        val newest = candidates.last()
+        return candidates.filterNot { candidate ->
+            val drop = excess > 0 &&
+                candidate !== newest &&
+                candidate.claim == null &&
+                candidate.item.stage != SafeRetryStage.AcceptedLocalCleanupPending
+            if (drop) excess -= 1
+            drop
+        }
     }
 
     override fun pending(): List<SafeRetryItem> = entries.value.map { it.item }
